The profile screen's data-binding method mixes two jobs: it fills the text fields and, nested a level deeper inside the same branch, decides whether and how to load the student's photo. That makes the method long and hard to follow. The photo logic should be its own self-contained step, with nothing visible to the user changing.

Today `bindUserData` fetches the logged-in student. When there is one, it sets five text views. It then reads `getSnapshotPath()` into `eachAvatar` and, only if that is non-empty, builds a URL with `AppConfig.createCoachPhotoUrl` and starts a Glide load into `imageView`. The load uses the application context, a `centerCrop`, and `R.drawable.pic_user` as the placeholder. The photo step sits inside the `else` branch and inside its own `if`, so the Glide chain ends up three levels deep. Its explanatory comments take up more room than the text binding above it. The method's one real decision, which is whether there is a student, gets buried under the image details.

I want to pull the photo step into a private `loadAvatar(String snapshotPath)` and leave one call to it where the block stands now. Inside the helper, an empty path returns early instead of wrapping the load in an `if`. That removes a nesting level, and the temporary `eachAvatar` and `avatarUrl` locals go away because the URL can be built inline in `.load(...)`. I am not flattening the outer `if (student == null)` into an early return. That would reindent every text-binding line without making it any clearer, and the text binding is already a flat run of `setText` calls. I place the helper at the end of the class, after the click handlers, so the lifecycle and binding code keep their order at the top.

Behaviour must stay exactly the same. The emptiness check is still `TextUtils.isEmpty`, so both null and "" skip the load and the image view keeps whatever the layout sets. The Glide call keeps the same context, transformation, placeholder and target. I move the existing comments into the helper with the code they describe, so none of them becomes false. The file header still holds: the photo loads only when a snapshot path exists.

For example, a student whose snapshot path is null shows the five text fields and starts no Glide request, both now and afterwards. A path of "a.jpg" starts a load of `createCoachPhotoUrl("a.jpg")` with `pic_user` as the placeholder in both versions. A test should check that these two cases keep issuing, or not issuing, the load.

@@ -91,21 +91,7 @@
             TextViewUtils.setText(tvIdentityCode, student.getIdNumber());
             TextViewUtils.setText(tvMobile, student.getTel());
 
-            // An empty or null snapshot path starts no load, and the image view keeps whatever its
-            // layout sets.
-            String eachAvatar = student.getSnapshotPath();
-            if (!TextUtils.isEmpty(eachAvatar)) {
-                String avatarUrl = AppConfig.createCoachPhotoUrl(eachAvatar);
-                // The photo URL comes from AppConfig.createCoachPhotoUrl applied to the snapshot
-                // path. Glide is given the application context, so the load is not tied to this
-                // fragment's lifecycle. pic_user shows until the image arrives, and centerCrop
-                // fills the view.
-                Glide.with(App.INSTANCE)
-                        .load(avatarUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.pic_user)
-                        .into(imageView);
-            }
+            loadAvatar(student.getSnapshotPath());
         }
     }
 
@@ -122,4 +108,21 @@
         // Finishes the host activity without setting a result.
         getActivity().finish();
     }
+
+    private void loadAvatar(String snapshotPath) {
+        // An empty or null snapshot path starts no load, and the image view keeps whatever its
+        // layout sets.
+        if (TextUtils.isEmpty(snapshotPath)) {
+            return;
+        }
+        // The photo URL comes from AppConfig.createCoachPhotoUrl applied to the snapshot
+        // path. Glide is given the application context, so the load is not tied to this
+        // fragment's lifecycle. pic_user shows until the image arrives, and centerCrop
+        // fills the view.
+        Glide.with(App.INSTANCE)
+                .load(AppConfig.createCoachPhotoUrl(snapshotPath))
+                .centerCrop()
+                .placeholder(R.drawable.pic_user)
+                .into(imageView);
+    }
 }
